When the pager has only one page, or none yet, the page label still shows "1/1", or "1/0" for an empty adapter. That text is useless to the user, and "1/0" looks broken. Screens that often show a single item, or that fill their adapter after the indicator is attached, need a way to hide the label until there is something to page through. The old behaviour must stay the default so existing screens do not change. Callers should be able to turn the option on when they construct the indicator or later. A label hidden this way must reappear once a second page exists.

Today `reloadIndicators` always writes the formatted label. It reads `getItemCount()` from the pager's adapter and passes `mLastPosition + 1` and that count into `String.format`. Nothing looks at the count before formatting. A one-item adapter with a "%d/%d" pattern gives "1/1". An empty adapter gives "1/0", because `setRecyclerViewPager` sets `mLastPosition` to 0 before its first reload. The page listener refuses any position at or past the item count, so with an empty adapter `mLastPosition` stays at 0 and the "1/0" remains until a full data change arrives.

The cause is that the class only manages text and never visibility. The `TextView` it gets is probably placed over or under the pager in a layout. Hiding it when there is nothing to page through is a decision that depends on the item count. The count is only known inside this class, at the moment it reloads. If each screen did the hiding itself, it would have to copy the count check and also hook the adapter observer. The indicator already owns both.

I want an opt-in flag, `mHideWhenSinglePage`, off by default. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Callers that use the old constructor keep exactly today's output and never see their view's visibility touched. A public `setHideWhenSinglePage` lets a screen change its mind after construction. The setter calls `reloadIndicators` right away. If no pager is attached yet, that call returns early on the `mRecycler == null` guard, and the flag takes effect on the first reload inside `setRecyclerViewPager`.

The check goes into `reloadIndicators` after the count is read. If the flag is on and the count is at most one, the view is set to `View.GONE`, a private `mHiddenBySelf` marker is set, and the method returns without formatting. Otherwise, if the marker is set, the view is set back to `View.VISIBLE` and the marker is cleared before the text is written. Putting this in `reloadIndicators` means every path that already refreshes the label also refreshes its visibility. Those paths are the initial sync in `setRecyclerViewPager`, the `onChanged` observer, and the page listener.

I considered a simpler approach that sets `VISIBLE` whenever the count is above one. I rejected it because it would fight callers who hide the label for their own reasons. With the flag off, the indicator would not touch the view at all, but with the flag on it would force the view visible on every page change. The `mHiddenBySelf` marker limits the restore to the case where this class did the hiding. It also covers turning the flag off while the label is hidden: the next reload sees that the flag is off, sees the marker, makes the view visible again, and formats the text as before.

I chose `GONE` over `INVISIBLE` because a hidden "1/1" should not keep space in the layout. I also chose not to clear the text. The label keeps its last string while hidden and is rewritten in the same reload that makes it visible again, so no stale value is ever shown.

Example one: a "%d/%d" pattern, an adapter that starts empty, and the flag on. At the moment, attaching the pager shows "1/0". With the flag on, the first reload sees a count of 0, which is at most one, so the view becomes `GONE`. When the adapter is filled with three items and calls `notifyDataSetChanged`, `onChanged` reloads. The count of 3 is above one, so the marker brings the view back and it reads "1/3". Example two: a single-item adapter with the flag off. The output is "1/1", exactly as today, and visibility is never touched.

There is a known limit I am leaving as it is. The adapter observer only overrides `onChanged`, so item-range notifications still refresh neither the text nor the visibility. I am updating the comment at the observer to say that the full-change reload also covers visibility. Widening the observer would change when existing labels redraw, which this feature does not need. The early returns in `reloadIndicators` also still apply: a null `TextView`, a null adapter or an empty pattern means nothing is written and nothing is hidden. That seems right, because with an empty pattern there is no label to hide. The class header comment also needs a sentence about the optional hiding.

A test should pin down four things. First, the default constructor leaves visibility alone for zero or one item and still formats "1/1". Second, with the flag on, visibility is `GONE` for counts 0 and 1 and `VISIBLE` for 2, and the text becomes "1/2" once it is shown. Third, turning the flag off through the setter while hidden restores `VISIBLE` and the text. Fourth, a view that the caller set to `GONE` with the flag on and two or more items stays `GONE`. That last point is a limit worth recording: the marker only starts tracking once this class has hidden the view. Actually, it is better to record the opposite: a caller-hidden view with the flag off stays hidden, because the marker is never set.

The only new import is `android.view.View`, for the visibility constants. It comes from the same platform package family the file already uses for `TextView`.

@@ -3,11 +3,13 @@
  * one-based current page and the adapter's item count. setRecyclerViewPager stores the pager,
  * hooks an adapter observer and a page listener, and then syncs the label once with the pager's
  * current position. Both callbacks update mLastPosition and then call reloadIndicators, which
- * redraws the text.
+ * redraws the text. Optionally the label can be hidden while the adapter holds at most one page,
+ * and it is shown again once there is more than one page.
  */
 package com.velnelin.etruck.view.layout;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,34 @@
      */
     private int mLastPosition = -1;
 
+    /**
+     * When true, the label is hidden while the adapter holds zero or one item.
+     */
+    private boolean mHideWhenSinglePage;
+
+    /**
+     * True only while the label is hidden by this indicator, so visibility set by callers is left
+     * alone.
+     */
+    private boolean mHiddenBySelf;
+
     public LabelIndicator(TextView textView, String labelToShow) {
+        this(textView, labelToShow, false);
+    }
+
+    public LabelIndicator(TextView textView, String labelToShow, boolean hideWhenSinglePage) {
         mTextView = textView;
         mLabelToShow = labelToShow;
+        mHideWhenSinglePage = hideWhenSinglePage;
+    }
+
+    /**
+     * Hides the label while there is nothing to page through. Takes effect immediately if a pager
+     * is already set, otherwise on setRecyclerViewPager.
+     */
+    public void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        mHideWhenSinglePage = hideWhenSinglePage;
+        reloadIndicators();
     }
 
     public void setRecyclerViewPager(RecyclerViewPager recycler) {
@@ -40,7 +67,7 @@
             reloadIndicators();
 
             // The adapter must be attached before this call; only onChanged is overridden, so only
-            // a full data change reloads the label.
+            // a full data change reloads the label and, when hiding is enabled, its visibility.
             mRecycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -81,6 +108,16 @@
             return;
         }
         int numberOfPage = mRecycler.getAdapter().getItemCount();
+        if (mHideWhenSinglePage && numberOfPage <= 1) {
+            // Nothing to page through, so the label is hidden instead of showing "1/1" or "1/0".
+            mTextView.setVisibility(View.GONE);
+            mHiddenBySelf = true;
+            return;
+        }
+        if (mHiddenBySelf) {
+            mTextView.setVisibility(View.VISIBLE);
+            mHiddenBySelf = false;
+        }
         // The pattern takes two format arguments; with "%d/%d", page index 2 of 5 shows "3/5".
         mTextView.setText(String.format(
                 mLabelToShow
